Replacing a large batch of pulled inspection results fails once it carries more source ids than the database accepts in one `IN` list or one statement. The delete-then-insert should still work for large pulls, and rows must still be replaced by source id inside one transaction.

`deleteAndSave` gathers every non-null `sourceId` from the input into `deleteSourceIdList`. It puts the whole list into a single `queryWrapper.in(...)` and calls `remove` once. MyBatis-Plus renders that as one DELETE with a bind placeholder per id. Pulled batches are probably not small. Many databases limit the number of expressions in an `IN` list or the number of parameters in a statement. So a big enough pull makes the delete throw, and the whole replacement rolls back. Duplicate source ids, such as several result rows from the same source, also go into the list unchanged. They inflate the statement for no gain.

I want to keep the single `@Transactional` boundary. I also want to keep deleting by `sourceId` rather than changing the key. So the fix is to delete in slices. I make the collected ids `distinct()` and walk them in fixed-size `subList` windows, building a fresh `LambdaQueryWrapper` and calling `remove` for each window. All slices run in the same transaction as `saveBatch`, so a failing insert still rolls back every delete. A slice size of 1000 stays under the common `IN` limits, and I keep it as a named constant next to the method.

Edge cases stay as they are. If no element carries a sourceId, the list is empty, the loop never runs and `remove` is skipped, as before. Elements with a null sourceId are still inserted without a prior delete. The return value is still the input list. Only the Javadoc needs a sentence about the slicing. A test should check three things. 2500 distinct ids should give three remove calls covering 1000, 1000 and 500 ids. An input with no sourceIds should call no remove. A failure in `saveBatch` after several slices should leave the original rows in place.

Here are two examples. Take 2500 rows with distinct source ids. Today that is one DELETE with 2500 placeholders, and it can be rejected. With the change it becomes three DELETEs of 1000, 1000 and 500 ids. Now take three rows that all share source id "A". Today the query is `IN ('A','A','A')`, and with the change it is `IN ('A')`.

@@ -50,10 +50,15 @@
 
 
     /**
+     * Largest number of source ids placed in one delete statement, to stay under IN-list limits.
+     */
+    private static final int DELETE_BATCH_SIZE = 1000;
+
+    /**
      * Deletes every stored row whose sourceId appears in the input, then inserts the whole list;
      * if the insert fails, the transaction rolls the delete back. Elements with a null sourceId
      * are inserted with no prior delete, and remove is skipped entirely when no element carries a
-     * sourceId.
+     * sourceId. Distinct source ids are deleted in slices of at most DELETE_BATCH_SIZE.
      */
     @Transactional
     @Override
@@ -62,10 +67,11 @@
             return Collections.emptyList();
         }
         final List<String> deleteSourceIdList = list.parallelStream().filter(Objects::nonNull).map(WandaZywsReportResult::getSourceId)
-                .filter(Objects::nonNull).collect(Collectors.toList());
-        LambdaQueryWrapper<WandaZywsReportResult> queryWrapper = new LambdaQueryWrapper<>();
-        queryWrapper.in(WandaZywsReportResult::getSourceId, deleteSourceIdList);
-        if (!deleteSourceIdList.isEmpty()) {
+                .filter(Objects::nonNull).distinct().collect(Collectors.toList());
+        for (int from = 0; from < deleteSourceIdList.size(); from += DELETE_BATCH_SIZE) {
+            int to = Math.min(from + DELETE_BATCH_SIZE, deleteSourceIdList.size());
+            LambdaQueryWrapper<WandaZywsReportResult> queryWrapper = new LambdaQueryWrapper<>();
+            queryWrapper.in(WandaZywsReportResult::getSourceId, deleteSourceIdList.subList(from, to));
             remove(queryWrapper);
         }
         saveBatch(list);
